The change-address screen refuses a correct e-mail address when the text carries padding other than ordinary spaces. A no-break space, an ideographic space or a zero-width mark at either end, as often comes along with pasted text, gives the invalid-address toast, although the field looks right and the user has nothing visible to correct. A field holding only such characters is also called invalid rather than empty. Padding of this kind at the ends should be ignored just as plain spaces are, and the address handed back should be free of it. Anything odd inside the address must still be refused.

The listener on changeButton reads emailEdit, calls trim() on the text, tests for empty, and then matches the result against Patterns.EMAIL_ADDRESS. The comment above the read promises that surrounding spaces neither fail the pattern nor travel back to the caller. That promise holds only for what trim() considers a space, which is every character up to and including U+0020. Anything above that value stays in place, whether or not a person can see it.

Several common characters fall outside that range. U+00A0, the no-break space, comes along with text copied from web pages and formatted mail. U+3000 is the wide space that East Asian keyboards produce. U+200B, U+FEFF and the direction marks around U+202A have no width at all, and some applications wrap copied addresses in them. The platform pattern is built from ASCII letters, digits and a few signs, so one such character at either end makes matches() return false.

Take the entry made of U+00A0 followed by anna@example.com. Under the present lines trim() returns it unchanged with 17 characters, isEmpty() is false, the pattern fails on the first character, and the user sees the M_InvalidEmail text over an address that looks perfect. With the new trimming the leading character goes, the remaining 16 characters are anna@example.com, the pattern matches, and the listener carries on past both checks with the clean address.

The second example is a field holding a single U+3000. Today the trimmed string still has length 1, so the empty test lets it through and the pattern test answers with M_InvalidEmail. Afterwards the trimmed string is empty and the toast is NotbeEmpty, which is what the same field with an ordinary space already gives. This is the one case where a refusal changes its wording, and it follows directly from treating both kinds of blank alike.

The cause is the definition of blank, so that is where I want to fix it. I walk inwards from both ends while the character counts as invisible and take the substring between. A character counts when it is at or below the plain space, when Character.isSpaceChar accepts it, or when Character.getType says FORMAT. The first condition is exactly the rule trim() uses, so everything removed today, tabs, line breaks and control characters included, is still removed. The second adds the Unicode separators, with U+00A0 and U+3000 among them, and the third covers the zero-width and direction marks.

I considered the ready-made alternatives. Character.isWhitespace deliberately leaves out the no-break space, so a strip based on it would miss probably the most frequent case, and it does not cover the zero-width marks either. Loosening the pattern check would be worse: the padding would then pass and go back to the caller as part of the address. A regular expression over the Unicode categories could do the job, but two short loops and a named predicate are easier to read and let me explain each condition next to it.

I restrict the removal to the ends on purpose. Deleting invisible characters from the middle would repair some pasted text, but it would also quietly change what the user entered, and an address is something I do not want to guess at. An entry such as an, U+200B, na@example.com therefore still reaches the pattern check intact and is refused there. I say so in the comment at that check, because otherwise the next reader may wonder why the trimming stops at the edges.

The loops need care at their bounds. When every character is invisible, the first loop runs start up to end and the second does not run at all, so substring(start, end) is the empty string and no index goes out of range. An empty field goes the same way with both values at 0. Working char by char is enough, since the characters I care about are all in the basic plane, and a surrogate has its own type and is left alone. A few characters of type FORMAT, such as the Arabic number sign, do have a glyph, but none of them belongs at the edge of an address the pattern could accept.

For the caller the contract does not move. AccountConfirmationActivity starts this screen through createIntent and handles the outcome in a callback, and the address still arrives under its EXTRA_EMAIL key, as the description at the top of the file states. Every entry accepted today consists of pattern characters once trimmed, and none of those counts as invisible, so it yields the same string as before. The descriptions at the top and on the class should mention the trimming, since it now goes further than a reader would assume.

A test should drive the button with the field filled in. It should pin that U+00A0, U+3000, U+200B and a U+202A and U+202C pair around a good address all return the bare address, that ordinary spaces, tabs and line breaks still do, that a field of only such characters gives the empty message, and that the same characters inside the address still give the invalid one. A plain address with no padding should come back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Collects a replacement e-mail address and returns it to the screen that started this one for a
- * result. The button rejects an empty address, then one that fails the platform's e-mail pattern,
- * showing a toast for each. Otherwise it sets RESULT_OK with the address under
+ * result. The button ignores blank and invisible characters at both ends of the entry, Unicode
+ * spaces and zero-width marks included. It rejects an address that is then empty, and next one that
+ * fails the platform's e-mail pattern, showing a toast for each. Otherwise it sets RESULT_OK with
+ * the trimmed address under
  * AccountConfirmationActivity.EXTRA_EMAIL and finishes.
  */
 package com.lanbeza.active.ui.account;
@@ -25,7 +27,8 @@
 
 /**
  * Asks for another e-mail address for the unconfirmed account and hands it back to
- * AccountConfirmationActivity, which sends the confirmation mail there.
+ * AccountConfirmationActivity, which sends the confirmation mail there. The address handed back
+ * carries no blank or invisible characters at its ends, however it was typed or pasted.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class SignupWithAnotherEmailActivity extends Hilt_SignupWithAnotherEmailActivity<ActivitySignupWithAnotherEmailBinding, SignupWithAnotherEmailViewModel> {
@@ -60,15 +63,18 @@
     @Override
     protected void setListeners() {
         binding.changeButton.setOnClickListener(v -> {
-            // The address is trimmed first, so surrounding spaces neither fail the pattern nor
-            // travel back to the caller.
-            String email = binding.emailEdit.getText().toString().trim();
+            // The address is trimmed first, so surrounding blanks neither fail the pattern nor
+            // travel back to the caller. String.trim() is not enough here: it keeps the no-break
+            // space and the zero-width marks that pasted text often brings along. A field that
+            // holds nothing but such characters counts as empty.
+            String email = trimEdges(binding.emailEdit.getText().toString());
             if (email.isEmpty()) {
                 ToastUtil.showToast(activity, i18N.get("NotbeEmpty"));
                 return;
             }
             // Patterns.EMAIL_ADDRESS checks only the form of the address, not whether the address
-            // exists.
+            // exists. A blank or invisible character inside the address is not removed above, so
+            // it is refused here.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 ToastUtil.showToast(activity, i18N.get("M_InvalidEmail"));
                 return;
@@ -84,6 +90,39 @@
         });
     }
 
+    /**
+     * Returns the text without the blank and invisible characters at its two ends. Characters
+     * between the first and the last visible one stay as they are.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of the entry is padding that the user cannot see.
+     */
+    private static boolean isInvisible(char c) {
+        // The same range that String.trim() removes: the plain space and the control characters
+        // below it, such as tab and line feed.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators. Character.isWhitespace() would leave out the no-break space.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, the byte order mark and the marks for text direction.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SignupWithAnotherEmailActivity.class);
     }
